Callers that need a readable name for an application must combine the description and the code themselves. A blank or missing description is easy to overlook. The application object should provide its own display label: the trimmed description when it has text, otherwise the trimmed code, otherwise nothing.

Today the DTO only exposes its four fields through plain accessors. `getDescrizioneApplicazione` returns whatever was stored, which can be null or only spaces. Any caller that wants something to show, for example in a message about which application asked for a PDF, has to choose between description and code itself. That choice is easy to get wrong when the description is blank rather than null. The fallback rule belongs to the application, so it should live here.

I add a public method that returns the label. I deliberately do not name it with a `get` prefix. This class is a serializable bean, so a new `getXxx` would probably appear as an extra property wherever the DTO is introspected or serialized, and that would change its visible shape. A plain method name keeps the bean properties exactly as they are. I leave equals, clone and toString alone, because the label is derived and adds no state. The blank test goes into a small private static helper placed after `toString`. It is used twice and reads better than repeating the trim-and-length check.

The rule is as follows. If the description is non-null and holds more than whitespace, return it trimmed. Otherwise do the same with the code. If neither has text, return null rather than an empty string, so callers can still tell that nothing is known. Surrounding spaces are trimmed, but inner spaces are kept.

Here are some examples. A description of " Gestione pratiche " with code "APP01" gives "Gestione pratiche". A description of "   " with code "APP01" gives "APP01", whereas using the raw getter today would show the blanks. Both null gives null. A test should cover these three cases, plus a null description with a non-blank code. It should also check that the existing getters still return the untrimmed stored values.

@@ -44,6 +44,24 @@
   public void setDescrizioneApplicazione( String descrizioneApplicazione )
   {
     this.descrizioneApplicazione = descrizioneApplicazione;
+  }
+
+  /**
+   * Returns the text to show for this application: the trimmed description when it holds
+   * something other than blanks, otherwise the trimmed code. Returns null when both are missing
+   * or blank. Not named as a getter so it does not become a bean property.
+   */
+  public String componiEtichetta()
+  {
+    if( !isVuota( descrizioneApplicazione ) )
+    {
+      return descrizioneApplicazione.trim();
+    }
+    if( !isVuota( codiceApplicazione ) )
+    {
+      return codiceApplicazione.trim();
+    }
+    return null;
   }
 
   public CredenzialiAdobe getCredenzialiAdobe()
@@ -129,4 +147,9 @@
     return sb.toString();
   }
 
+  private static boolean isVuota( String valore )
+  {
+    return valore == null || valore.trim().length() == 0;
+  }
+
 }
